The weather widget ignores redraw requests that arrive within 3 seconds of the last build. If the device clock is set back after a build, that check keeps rejecting requests until the clock passes the old time again, so the widget can show stale weather for hours. A clock set back must not block redraws. The 3-second limit should otherwise work as it does now.

Both onUpdate and the refresh branch of onReceive decide whether to skip by subtracting lastUpdateTime from System.currentTimeMillis() and testing that the result is below 3000. The test has no lower bound. It silently assumes that the wall clock only moves forward, yet a user can set it back by hand and a time sync can correct a clock that ran ahead. The difference then turns negative, every negative number is below 3000, and both entry points return early. Since a skipped call builds nothing, lastUpdateTime keeps its future value and the block lasts until the clock catches up.

With numbers: say lastUpdateTime is 3610000 and the clock is set back an hour, so the next request reads 11500. The present lines compute -3598500, find it below 3000 and return, and they go on doing so for about an hour. Under the new check a negative difference falls outside the range 0 to 2999, so the request goes through, and the build it causes restamps lastUpdateTime with the corrected clock. An ordinary case such as lastUpdateTime 10000 and a call at 11500 still gives 1500 and is skipped, while a call at 13000 gives exactly 3000 and still rebuilds.

The obvious alternative is a monotonic clock such as SystemClock.elapsedRealtime(). I prefer not to go that way: it would change what the number in lastUpdateTime means, and any code elsewhere that reads the field as a time of day would break quietly. Treating a negative difference as expired keeps the field as it is, and the worst outcome is one redraw slightly sooner than the limit would allow. The same holds for a clock that jumps forward, which already ends the window early and does no harm.

The condition is written out twice today, in slightly different form, so correcting each copy by hand invites them to drift apart. I put the decision into one private function, isThrottled, and let both entry points ask it. The guard for a lastUpdateTime that is not positive moves along with it, so an instance that has built nothing still goes straight to drawing. A difference of 0 still counts as throttled, which matters when two broadcasts land in the same millisecond. WidgetUpdater only hands over the provider class, to count widgets and to request pinning, so nothing changes for it.

The fault only bites while one provider instance handles several broadcasts, because the field belongs to the instance; how the receiver is registered still has to be checked to know how often that happens. A test should pin down the differences -1, 0, 2999 and 3000, plus a lastUpdateTime of 0, and run them through both onUpdate and a refresh action. The negative case should also confirm that the following request, moments later, is throttled again, since that shows the stamp has recovered.

@@ -192,12 +192,26 @@
         return activityPendingIntent
     }
 
+    /**
+     * True while the latest build lies less than 3 seconds in the past. A negative difference
+     * means the wall clock was set back after that build. It does not tell how old the build is,
+     * so it counts as expired; the rebuild that follows stamps lastUpdateTime with the new clock.
+     */
+    private fun isThrottled(): Boolean {
+        if (lastUpdateTime <= 0) {
+            return false
+        }
+        val elapsedMillis = System.currentTimeMillis() - lastUpdateTime
+        return elapsedMillis in 0L until 3000L
+    }
+
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
         super.onUpdate(context, appWidgetManager, appWidgetIds)
         // Skip when the views were rebuilt less than 3 seconds ago
-        if ((lastUpdateTime) > 0 && (System.currentTimeMillis() - lastUpdateTime) < 3000) {
+        if (isThrottled()) {
             // Example: with lastUpdateTime at 10000 ms, a call at 11500 sees 1500 < 3000 and
-            // returns; a call at 13000 sees exactly 3000 and rebuilds.
+            // returns; a call at 13000 sees exactly 3000 and rebuilds. A call at 9000, after the
+            // clock was set back, sees -1000 and rebuilds too.
             return
         }
         // Each id gets its own buildRemoteViews call, which restamps lastUpdateTime. The throttle
@@ -216,7 +230,7 @@
         val action = intent.action
         if (refreshActionA == action || refreshActionB == action || refreshActionC == action) {
             // Same 3-second window as onUpdate, checked before any id lookup.
-            if (lastUpdateTime > 0 && System.currentTimeMillis() - lastUpdateTime < 3000) {
+            if (isThrottled()) {
                 return
             }
             val appWidgetId = intent.getIntExtra(appWidgetIdExtra, 0)
